A screen that opens the class list to have one class picked cannot say which kind of class it needs. The user always gets 全部, 物理班 and 历史班 and can hand back a class of the wrong type. Let such a caller ask for one class type. Then only classes of that type are offered, under a single tab, with a title that names the type where it has a tab of its own. A type without its own tab keeps the general title and 全部. The request counts only when picking. Callers that ask for no type must see no difference.

In select mode this screen is a picker, but the only thing a caller can tell it is that it is a picker. preInit reads one boolean, EXTRA_IS_SELECT_MODE, and nothing else. functionTitle then turns into "选择班级", while tabTitles stays the fixed list "全部", "物理班", "历史班". filterClass does not look at the mode at all, so position 0 hands out allClass as it is.

That is a gap for any caller that needs a class of one kind. If it wants a history class, the first tab still offers physics classes and the second tab offers nothing else. The caller would have to check the classType of what comes back and send the user round again. The screen already knows how to tell the types apart, since filterClass compares classType with "0" and "1", so the restriction belongs here and not in each caller.

The obvious small step is to let a caller open the screen on a given tab. I reject it, because the user can still switch to another tab and pick the wrong type, and because selecting a tab from outside probably needs support in the base class. Refusing a wrong class at the moment of the tap is also possible, but it shows choices that then fail. Not offering them at all is clearer.

What stands in the way is the coupling of tabs and filter by bare number. The comment above tabTitles says that the order has to match the positions in filterClass, and the when branches repeat 0, 1 and 2. Once the restricted picker shows a single tab, position 0 no longer means all classes, and a second set of numbers would be easy to get wrong. So I describe each tab once, as a private enum ClassTab with a title and an optional classType, and derive both sides from it. visibleTabs is the list of tabs for the current request, tabTitles maps it to titles, and filterClass looks the position up in it.

The request itself is an optional string extra, EXTRA_SELECT_CLASS_TYPE, kept in requiredClassType. I read it in preInit before super.preInit(), next to isSelectMode, for the reason the existing comment gives: the title and the rest of the setup must already see it. It is read only when isSelectMode is true. In the ordinary management mode a stray value would hide classes that an administrator has to manage, so there it is ignored. tabTitles has to become a getter, because a property initialised at construction would be computed before the intent has been read. functionTitle already works that way.

Take an intent with select mode on and the type "1", and a task with three classes whose classType values are "0", "1" and "1". Under the present lines there is nowhere for the "1" to go: the title is "选择班级", there are three tab titles, and filterClass(0) returns all three classes. Under the new lines requiredTab is HISTORY, the title is "选择历史班", tabTitles holds only "历史班", and filterClass(0) returns the two classes of type "1". The class of type "0" cannot be reached.

Now take an intent with no extras, which is how the menu entry in NewCollegeEntranceExamActivity opens this screen. isSelectMode is false and requiredClassType is null, so the title stays "行政班分班" and visibleTabs is every ClassTab in declaration order, giving the same three titles. filterClass(0) finds ALL, sees neither a tab type nor a required type, and returns allClass itself. I keep returning that same object and not a filtered copy, since other code may depend on getting it. Positions 1 and 2 still filter on "0" and "1".

A position that matches no tab keeps its present answer, the toast "筛选数据异常" and null. getOrNull covers negative numbers as well as those past the end, just as the else branch does now. The valid range does follow the number of tabs, so in a restricted picker position 1 is already outside. That is right as long as the base class takes its positions from the tabs it built out of tabTitles, which is probably so but worth checking, along with how a single tab looks on screen.

A caller may also name a type that has no tab, say "2". Ignoring it would put every class back on offer, which defeats the request. Instead the picker falls back to the ALL tab and the general title "选择班级", while filterClass still applies the required type, because the lookup takes the tab's own type first and then requiredClassType. The user sees only classes whose classType is "2", or an empty list when there are none. An empty list is the honest answer there.

For callers I add buildSelectIntent, which sets the mode and, if given, the type, so that the two extras are not assembled by hand and the type is not sent without the mode. The values "0" and "1" get the names CLASS_TYPE_PHYSICS and CLASS_TYPE_HISTORY, which the enum uses too. Both existing extra keys keep their names and values, so an intent built by hand with only EXTRA_IS_SELECT_MODE goes on working. The chosen class still comes back under EXTRA_SELECT_DATA, and the request to the server needs no change, as the restriction works on the loaded list.

Two comments need care. The one on tabTitles about matching positions becomes false and goes away with the numbers, and the header should say that a picker can be limited to one type.

A test should pin the title, the tab titles and the result of filterClass for four openings: no extras, select mode alone, select mode with "0" or "1", and select mode with an unknown type. It should also check that a type passed without select mode has no effect, that the unrestricted first tab returns every class, and that a position just past the last tab returns null in both the three-tab and the one-tab case.

@@ -1,12 +1,14 @@
 /*
  * Shows the administrative classes of a scheduling task in one of two modes, chosen by an intent
  * extra. In select mode a tapped class is handed back to the calling screen and this screen
- * closes. Otherwise a tap opens the details screen, and a successful result from it reloads the
+ * closes; the caller may limit the choice to one class type, and then only that type is offered.
+ * Otherwise a tap opens the details screen, and a successful result from it reloads the
  * list. The base class drives loading through loadClassResponse and tab filtering through
  * filterClass, using tabTitles for the tabs.
  */
 package com.lorrovex.hzn.ui.activity.newcee
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import com.drake.brv.BindingAdapter
@@ -26,22 +28,41 @@
      */
     private var isSelectMode = false
 
+    /**
+     * classType of the only classes on offer, or null for all; never set outside select mode.
+     */
+    private var requiredClassType: String? = null
+
     override fun preInit(): Boolean {
         // Read before super.preInit() so functionTitle and the rest of setup already see the
         // mode; a missing intent or extra means normal (non-select) mode.
         isSelectMode = intent?.getBooleanExtra(EXTRA_IS_SELECT_MODE, false) ?: false
+        // The type restriction only has a meaning while a class is being picked.
+        requiredClassType = if (isSelectMode) intent?.getStringExtra(EXTRA_SELECT_CLASS_TYPE) else null
         return super.preInit()
     }
 
     override val functionTitle: String get() {
-        return if (isSelectMode) "选择班级" else "行政班分班"
+        return if (isSelectMode) "选择" + (requiredTab?.title ?: "班级") else "行政班分班"
     }
 
     /**
-     * Tab order has to match the positions in filterClass: 0 shows all classes, 1 classType "0", 2
-     * classType "1".
+     * The tab of the required class type; null without a restriction or for a type with no tab.
      */
-    override val tabTitles = listOf("全部", "物理班", "历史班")
+    private val requiredTab: ClassTab?
+        get() = requiredClassType?.let { type -> ClassTab.values().find { it.classType == type } }
+
+    /**
+     * The tabs on screen, in order. filterClass looks its position up here, so the two always agree.
+     */
+    private val visibleTabs: List<ClassTab>
+        get() = if (requiredClassType == null) {
+            ClassTab.values().toList()
+        } else {
+            listOf(requiredTab ?: ClassTab.ALL)
+        }
+
+    override val tabTitles: List<String> get() = visibleTabs.map { it.title }
 
     /**
      * Posts the user's relKey and the task key to SchedulingClasses and suspends until the
@@ -58,16 +79,15 @@
     override fun filterClass(
         currentClassFilterPosition: Int
     ): List<ClassManageInformation>? {
-        // Any position outside 0 to 2 shows a toast and returns null instead of a list.
-        return when (currentClassFilterPosition) {
-            0 -> allClass
-            1 -> allClass.filter { it.classType == "0" }
-            2 -> allClass.filter { it.classType == "1" }
-            else -> {
-                "筛选数据异常".toast()
-                null
-            }
+        // Any position without a visible tab shows a toast and returns null instead of a list.
+        val tab = visibleTabs.getOrNull(currentClassFilterPosition)
+        if (tab == null) {
+            "筛选数据异常".toast()
+            return null
         }
+        // The all tab has no type of its own but still honours the one the caller asked for.
+        val classType = tab.classType ?: requiredClassType ?: return allClass
+        return allClass.filter { it.classType == classType }
     }
 
     override fun onItemClick(
@@ -113,5 +133,32 @@
          */
         const val EXTRA_SELECT_DATA = "extra_select_data"
         const val EXTRA_IS_SELECT_MODE = "extra_is_select_mode"
+
+        /**
+         * Optional classType that limits what select mode offers; ignored in normal mode.
+         */
+        const val EXTRA_SELECT_CLASS_TYPE = "extra_select_class_type"
+
+        const val CLASS_TYPE_PHYSICS = "0"
+        const val CLASS_TYPE_HISTORY = "1"
+
+        /**
+         * Opens this screen in select mode, offering only classes of classType unless it is null.
+         */
+        fun buildSelectIntent(context: Context, classType: String? = null): Intent {
+            return Intent(context, ClassManageActivity::class.java).apply {
+                putExtra(EXTRA_IS_SELECT_MODE, true)
+                putExtra(EXTRA_SELECT_CLASS_TYPE, classType)
+            }
+        }
+    }
+
+    /**
+     * The filter tabs in display order; a null classType stands for every class.
+     */
+    private enum class ClassTab(val title: String, val classType: String?) {
+        ALL("全部", null),
+        PHYSICS("物理班", CLASS_TYPE_PHYSICS),
+        HISTORY("历史班", CLASS_TYPE_HISTORY)
     }
 }
